The two settings tests in this class each carry their own copy of the loop that waits for a tapped setting to reach the preference store. Each also repeats the full store lookup and the main-looper idle call wherever they are needed. The two loops already differ in how they test their condition: the editor test unboxes the stored alert value directly, and the summer-time test compares strings. I want one shared way to wait for a stored value and read it back, with the same limits and the same assertions, so a third screen test can reuse it.

Both view-driven tests end the same way. The test performs a click, and the save that the click posts runs on the main looper. So the test spins up to 100 rounds, idling the main looper and sleeping 20 ms each round, until the store holds the value it expects. Then it asserts on that value. The editor test writes the loop condition as PreferenceStore.Companion.getInstance().getItem(...) used directly as a boolean, so it keeps going while the alert key reads true. The settings-rows test writes it as a negated "PlusHour".equals(...) on the summer-time key. Apart from that condition, the loop bodies are identical, and each loop has a comment explaining the same polling.

The underlying need is one step: wait until key holds expected, then read it back. It is spelled out twice, and the long store lookup is written out five times across the loop conditions and assertions. The settings test also calls shadowOf(Looper.getMainLooper()).idle() three times in a row while it opens the prayers page and the option sheet. Each copy is another place where the round count, the sleep or the lookup could drift.

I will add three small private static helpers next to find. The first, stored, returns the store's item for a key as an Object. I expect getItem to be generic or to return a plain object, so reading it into Object should infer cleanly, but that still has to be checked. The second, idleMain, wraps the looper idle call. The third, awaitStored, takes a key and an expected value and loops while expected does not equal the stored value. It keeps the 100-round limit and the 20 ms sleep. It returns nothing, because I want the assertions to stay where they are and say exactly what they say today.

One alternative I considered was a single helper that waits and asserts in one call. That would change what each test checks. The editor test also asserts the alarm style, which it never waits on, so the assertions are clearer if they stay separate. Another option was to parameterise the loop with a predicate. That only adds indirection, because both conditions are plain equality against a known value once the boolean case is written as comparison with false.

Rewriting the editor loop as inequality with false is the only place where behaviour could differ. I checked the cases. When the key reads true, the old condition is true and the new one is true, so the loop continues in both. When it reads false, both stop. When the key is missing and reads null, the old condition would unbox null and throw a NullPointerException inside the loop. The new one keeps polling, and after 100 rounds the existing assertEquals(false, ...) fails with a readable message. So the test still fails in that case, with a clearer message than the NullPointerException. The summer-time loop is equivalent. With "Auto" stored it keeps idling, and with "PlusHour" it stops at once, exactly as the string comparison did.

The assertions keep their expected values: "FullScreen" for the alarm style, false for the alert status and "PlusHour" for the summer-time key. Only the lookup is routed through stored. With an Object as the actual value, assertEquals resolves to the (Object, Object) overload for all three, so false is boxed and compared to a boxed Boolean as before. The scheduler check and the alarm-queue assertion in the editor test remain exactly as they were, and so does the adjustment test, which reads times rather than polling.

The comments have to follow the code. The editor test's comment about polling 100 rounds of 20 ms moves into the helper's javadoc. The settings test's "same polling as in the editor test" remark becomes a short note that it waits as the editor test does. The looper idles around the row taps become idleMain calls in the same order, so the page and the option sheet open exactly as before.

No new imports are needed. The helpers use only PreferenceStore, Looper, shadowOf and Thread, which the file already uses. find and rowOf keep their signatures, and no test name changes.

@@ -82,6 +82,28 @@
         return null;
     }
 
+    /** The value PreferenceStore holds for key right now. */
+    private static Object stored(String key) {
+        return PreferenceStore.Companion.getInstance().getItem(key);
+    }
+
+    /** Runs the work queued on the main looper, such as a save posted by a click. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Polls up to 100 rounds of 20 ms plus looper work until key reads expected, idling the main
+     * looper each round so a save posted by a click can run. It does not assert; the caller checks
+     * the stored value afterwards.
+     */
+    private static void awaitStored(String key, Object expected) throws InterruptedException {
+        for (int i = 0; i < 100 && !expected.equals(stored(key)); i++) {
+            idleMain();
+            Thread.sleep(20);
+        }
+    }
+
     /** Long-press on a prayer opens the editor (extra "prayer"); switching the adhan off is stored and the scheduler arms no alarm. */
     @Test
     public void perPrayerEditorStoresStyleAndAlertForScheduler() throws Exception {
@@ -99,14 +121,10 @@
         // the click throws a NullPointerException.
         find(root, RadioButton.class, "ملء الشاشة").performClick();
         find(root, SwitchCompat.class, "تفعيل الأذان").performClick();
-        // Polls up to 100 rounds of 20 ms plus looper work until the alert key reads false, idling
-        // the main looper each round so the save posted by the click can run.
-        for (int i = 0; i < 100 && PreferenceStore.Companion.getInstance().getItem(AdhanEditor.Companion.getAlertStatusKey(next)); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertEquals("FullScreen", PreferenceStore.Companion.getInstance().getItem(AdhanEditor.Companion.getAlarmStyleKey(next)));
-        assertEquals(false, PreferenceStore.Companion.getInstance().getItem(AdhanEditor.Companion.getAlertStatusKey(next)));
+        // Waits until the alert key reads false, so the save posted by the click has run.
+        awaitStored(AdhanEditor.Companion.getAlertStatusKey(next), false);
+        assertEquals("FullScreen", stored(AdhanEditor.Companion.getAlarmStyleKey(next)));
+        assertEquals(false, stored(AdhanEditor.Companion.getAlertStatusKey(next)));
         // Arms the upcoming alarms from the stored settings. With the next prayer's alert off, the
         // assert expects nothing in the queue.
         AdhanTimesScheduler.Companion.scheduleUpcomingAlarms(app);
@@ -131,24 +149,20 @@
         // Opens the prayers page, then the summer-time option sheet, picks an option in that
         // dialog and waits for the stored value.
         AppSettingsController settings = Robolectric.buildActivity(AppSettingsController.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         View root = settings.getWindow().getDecorView();
         rowOf(root, app.getString(R.string.prayers_title), R.id.container).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         rowOf(root, app.getString(R.string.sumertime_option), R.id.container).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // The option sheet is a dialog, so it is searched in its own window and not in the
         // activity's decor view.
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // Options are matched at item_card level, the view that receives the tap for each entry.
         rowOf(sheet, app.getString(R.string.summertime_value_minus_day), R.id.item_card).performClick();
-        // Same polling as in the editor test: up to 100 rounds of looper idling and 20 ms sleeps
-        // until the summer-time key reads PlusHour.
-        for (int i = 0; i < 100 && !"PlusHour".equals(PreferenceStore.Companion.getInstance().getItem(AdhanEditor.Companion.getSummerTimeKey())); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertEquals("PlusHour", PreferenceStore.Companion.getInstance().getItem(AdhanEditor.Companion.getSummerTimeKey()));
+        // Waits, as in the editor test, until the summer-time key reads PlusHour.
+        awaitStored(AdhanEditor.Companion.getSummerTimeKey(), "PlusHour");
+        assertEquals("PlusHour", stored(AdhanEditor.Companion.getSummerTimeKey()));
     }
 
     /** A per-prayer minute adjustment and the summer-time "PlusHour" option move only that prayer's time. */
